Austin Crossings alerts people even when a push has nothing to tell them. A crossing update that names none of their bookmarked crossings still produces a notification or snackbar, with a count title and an empty body. An unrecognised alert type, or a system message with no title and no text, produces a blank alert. The crossing data should still be refreshed after every crossing update. The user should only be alerted when there is something to show: at least one bookmarked crossing, or a system message that has content.

Today the handler parses the "alert" object and fills msgTitle and msgText according to the type. It then checks app.activityVisible and always ends in one of two ways. It posts a notification through NotificationManager, or it shows a Snackbar over app.mainActivity. Nothing between the parsing and the display asks whether the title and text are worth showing, so every push that parses cleanly reaches the user.

For a CrossingUpdate, the title is set without regard to the count. bookmarkedMatch is run through NumberWords.toWords, capitalised, and turned into "... bookmarked crossings updated". The existing comment even says so: only exactly one match takes the singular, and zero matches still yields a plural title. msgText stays empty when nothing matched, because lines are only appended inside the match branch.

Take the push {"alert":{"type":"CrossingUpdate","crossings":["xid42"]}} when the only bookmark has crossingId 4. The quoted-name check looks for "xid4" with its quotes, so it correctly finds nothing and bookmarkedMatch stays 0. With the app in the background, a notification is still posted. Its title is whatever toWords gives for zero, capitalised, followed by " bookmarked crossings updated", and its text is empty. Every push about crossings the user does not follow buzzes the phone with the default sound and vibration. That is exactly the noise bookmarks are meant to avoid.

Unknown types are worse. The if / else-if chain only covers CrossingUpdate and SystemMessage and has no final else. For {"alert":{"type":"Weather"}}, both strings stay "". In the background that posts a notification with an empty title and body. In the foreground, snackText is just the line separator. Splitting it on the separator drops all trailing empty pieces, which gives an array of length 0, so the snackbar text view is set to zero lines. A SystemMessage with neither "title" nor "msg" goes the same way, because the has checks simply leave both strings empty.

The data refresh is the awkward part. It lives inside the two display branches: the background branch calls updateCrossings with a RefreshTaskCallback and sets dataLoaded, and the foreground branch calls app.mainActivity.refreshWithUpdate. If I simply skip the display for empty alerts, the refresh goes too. That would be wrong, because a crossing update that touches no bookmark still changes the crossing data the app lists. So the refresh has to be separated from showing the alert.

I will move both refresh paths into a small private method on this class. It picks the background or the MainActivity path by app.activityVisible, exactly as the two branches do now. The handler calls it for every CrossingUpdate right after the type-specific parsing, and before any display decision. The background branch keeps its "Helper:RefreshBG" logging and keeps setting dataLoaded immediately. Its comment about not waiting for the refresh moves along with it.

The display decision then becomes a three-way chain. When msgTitle and msgText are both empty, it logs that there is nothing to show and stops. Otherwise the existing background and foreground code runs as before, minus the refresh lines it no longer owns. The notification builder, the fixed request code 10, FLAG_UPDATE_CURRENT, the flags and defaults, and the fixed notify id 0 stay as they are. So does the snackbar construction, with its Dismiss action and line count.

To make a zero-match CrossingUpdate leave both strings empty, the title computation is wrapped in a check on bookmarkedMatch. When it is 0, a log line records that the push named no bookmark, and msgTitle stays "". The capitalisation and the singular/plural choice only run for one or more matches. That makes the old comment about zero giving a plural title false, so I rewrite it to say that zero never reaches the choice. A side effect I like: toWords is no longer asked for zero at all. That sidesteps the substring(0, 1) assumption for that case.

The emptiness test could instead be an explicit flag per type. Keying it on the two strings has two advantages. It covers all three empty cases with one condition, and it matches what the user would actually see. The existing comment at the declarations already says that unknown types and bare SystemMessages leave the strings empty. I extend it to say that an alert with both empty is not shown. I also add an else branch for unknown types. It logs the type it is ignoring and changes nothing else, but it makes the silent path visible in the debug log.

With the new code, the xid42 example logs "No bookmarked crossings in push". If the app is in the background, it starts the background refresh and sets dataLoaded. Then it logs "Nothing to show, skipping alert" and returns without touching NotificationManager. A push naming "xid4" and "xid42" with bookmarks 4 and 42 behaves as before. It produces two bullet lines, a title reading toWords(2) capitalised plus " bookmarked crossings updated", the refresh, and then a notification or a three-line snackbar. The Weather example logs that it ignores the type, does not refresh (refresh is only for CrossingUpdate, as now), and shows nothing.

There are some edge cases. A SystemMessage with only a title, or only msg, still shows, because only both empty suppresses it. The leading blank line a title-less snackbar gets is unchanged, since that is outside this change. Order changes slightly in the foreground. refreshWithUpdate used to run after the "App in foreground" log line, and now runs before the display branch. So I move the "updating crossings" wording into the refresh method and shorten the foreground log line accordingly. Relative to the snackbar, the refresh still happens first, as it did.

The JSON error behaviour is unchanged. A missing "crossings" array still throws from getJSONArray before the refresh is reached, so the catch logs it and nothing is refreshed or shown, exactly as today. The existing null check on jCrossings stays as it is. The file's header comment describes the refresh as part of each display path, so I rewrite it. It now says that every CrossingUpdate refreshes, and that empty alerts are not shown.

A test should pin down four cases. A CrossingUpdate naming only unbookmarked ids triggers the refresh in both visibility states but neither notify nor a snackbar. An unknown type and an empty SystemMessage produce no alert and no refresh. A single match still yields the singular title and one bullet line, with a notification in the background and a snackbar in the foreground. The quoted-name matching should also be checked with the xid4/xid42 pair, so the zero-match path is entered only when no bookmark truly matches.

@@ -2,10 +2,12 @@
  * Handles an incoming push by parsing the JSON in the "com.parse.Data" extra and building a title
  * and text from its "alert" object. A CrossingUpdate alert lists the bookmarked crossings named in
  * its crossings array and states their count in words, while a SystemMessage alert supplies its
- * own title and msg. When app.activityVisible is false, it starts a background refresh for updates
- * and posts a notification that opens the app. Otherwise it refreshes through MainActivity and
- * shows the text in a Snackbar. A JSONException at any step is logged and skips the rest of the
- * handling.
+ * own title and msg. Every CrossingUpdate refreshes the crossings, in the background when
+ * app.activityVisible is false and through MainActivity otherwise. When the title and text both
+ * end up empty (no bookmarked crossing matched, an unknown type, or a SystemMessage with neither
+ * title nor msg) nothing is shown. Otherwise a background push posts a notification that opens
+ * the app and a foreground push shows the text in a Snackbar. A JSONException at any step is
+ * logged and skips the rest of the handling.
  */
 package com.sydalin.austincrossings;
 
@@ -40,7 +42,7 @@
         app = (App) context.getApplicationContext();
         CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "ENTER");
         // Both start empty, so an alert of another type, or a SystemMessage without title or msg,
-        // leaves the title or text empty.
+        // leaves the title or text empty. When both stay empty, no alert is shown at all.
         String msgTitle = "";
         String msgText = "";
         String msgType;
@@ -68,35 +70,41 @@
                             msgText += "• " + crossing.name + System.getProperty("line.separator");
                         }
                     }
-                    String bookmarkCountText = NumberWords.toWords(bookmarkedMatch);
-                    // Capitalizes the first letter, so a result of "three" becomes "Three"; this
-                    // relies on toWords returning at least one character.
-                    bookmarkCountText = bookmarkCountText.substring(0, 1).toUpperCase() + bookmarkCountText.substring(1);
-                    CrossingHelper.log(app.debugLogging, "Push:onPushReceive", bookmarkCountText + " bookmarked crossings updated");
-                    // Only exactly one match takes the singular, so zero matches gives "...
-                    // bookmarked crossings updated".
-                    if (bookmarkedMatch == 1) {
-                        msgTitle = bookmarkCountText + " bookmarked crossing updated";
+                    if (bookmarkedMatch == 0) {
+                        // No bookmarked crossing is named, so the title and text stay empty and
+                        // no alert is shown; the crossings are still refreshed below.
+                        CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "No bookmarked crossings in push");
                     } else {
-                        msgTitle = bookmarkCountText + " bookmarked crossings updated";
+                        String bookmarkCountText = NumberWords.toWords(bookmarkedMatch);
+                        // Capitalizes the first letter, so a result of "three" becomes "Three";
+                        // this relies on toWords returning at least one character.
+                        bookmarkCountText = bookmarkCountText.substring(0, 1).toUpperCase() + bookmarkCountText.substring(1);
+                        CrossingHelper.log(app.debugLogging, "Push:onPushReceive", bookmarkCountText + " bookmarked crossings updated");
+                        // Zero matches never get here, so only exactly one match takes the
+                        // singular and two or more take the plural.
+                        if (bookmarkedMatch == 1) {
+                            msgTitle = bookmarkCountText + " bookmarked crossing updated";
+                        } else {
+                            msgTitle = bookmarkCountText + " bookmarked crossings updated";
+                        }
                     }
                 }
             } else if (msgType.equals("SystemMessage")) {
                 CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "System message, displaying");
                 if (jAlert.has("title")) msgTitle = jAlert.getString("title");
                 if (jAlert.has("msg")) msgText = jAlert.getString("msg");
+            } else {
+                CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "Unknown push type, ignoring: " + msgType);
             }
-            if (!app.activityVisible) {
+            if (msgType.equals("CrossingUpdate")) {
+                // The crossings are refreshed even when no alert follows, so the data stays
+                // current without bothering the user.
+                refreshCrossings();
+            }
+            if (msgTitle.isEmpty() && msgText.isEmpty()) {
+                CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "Nothing to show, skipping alert");
+            } else if (!app.activityVisible) {
                 CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "App in background, creating alert");
-                if (msgType.equals("CrossingUpdate")) {
-                    // Refresh crossings in background
-                    CrossingHelper.log(app.debugLogging, "Helper:RefreshBG", "Enter");
-                    // Passes a RefreshTaskCallback to the object updateCrossings returns;
-                    // dataLoaded is set right away, without waiting for the refresh to finish.
-                    app.crossingData.updateCrossings().a(new RefreshTaskCallback(app.debugLogging));
-                    app.dataLoaded = true;
-                    CrossingHelper.log(app.debugLogging, "Helper:RefreshBG", "EXIT");
-                }
                 // With a fixed request code and FLAG_UPDATE_CURRENT, later pushes reuse one
                 // PendingIntent and update it instead of adding another.
                 int requestCode = 10;
@@ -114,13 +122,8 @@
                 // stacking.
                 nm.notify(0, alert);
             } else {
-                CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "App in foreground, notifying user and updating crossings");
-                // App is active, refresh crossings and display within app
-                if (msgType.equals("CrossingUpdate")) {
-                    // In the foreground, updates go through MainActivity instead of the background
-                    // refresh used above.
-                    app.mainActivity.refreshWithUpdate();
-                }
+                CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "App in foreground, notifying user");
+                // App is active, display within app
                 // For example, title T and two matches give "T", "• A", "• B" plus a trailing
                 // separator; split drops the trailing empty piece, so the snackbar is set to three
                 // lines.
@@ -143,4 +146,26 @@
         }
         CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "EXIT");
     }
+
+    /**
+     * Refreshes the crossing data after a CrossingUpdate push, whether or not an alert is shown.
+     * In the background it starts a refresh for updates; in the foreground it goes through
+     * MainActivity.
+     */
+    private void refreshCrossings() {
+        if (!app.activityVisible) {
+            // Refresh crossings in background
+            CrossingHelper.log(app.debugLogging, "Helper:RefreshBG", "Enter");
+            // Passes a RefreshTaskCallback to the object updateCrossings returns; dataLoaded is
+            // set right away, without waiting for the refresh to finish.
+            app.crossingData.updateCrossings().a(new RefreshTaskCallback(app.debugLogging));
+            app.dataLoaded = true;
+            CrossingHelper.log(app.debugLogging, "Helper:RefreshBG", "EXIT");
+        } else {
+            CrossingHelper.log(app.debugLogging, "Push:onPushReceive", "App in foreground, updating crossings");
+            // In the foreground, updates go through MainActivity instead of the background
+            // refresh used above.
+            app.mainActivity.refreshWithUpdate();
+        }
+    }
 }
